Deleting a download from the bottom sheet tells the rest of the app about it too early. When the file is kept, list observers are told the list changed while the item is still in settings. In both modes the item is published as deleted before any clean-up, and the remaining steps then depend on whatever item the sheet holds by then. Observers should be notified only once the item is gone from the stored lists, in the same order in both modes, and one deletion should deal with one item throughout. Otherwise screens can show stale rows or clean-up can be skipped.

Both branches of `invoke` do two different jobs. They change stored state, through `removeItem`, `removePendingDownload` and, outside mode 0, `deleteItemInMergingList`. They also announce the change through `deletedItem`, `removedPosition` and `listChanged`. At present these two jobs are interleaved, and the interleaving is the fault I want to fix.

The clearest case is mode 0, which sets `listChanged` to true straight after cancelling the download and before `removeItem` is called. The existing comment even says that this mode raises it before editing the list. The `.value` assignments look like LiveData, where an active observer probably runs synchronously inside the assignment. An observer that reloads the list at that moment therefore reads one that still contains the item, and this branch does not raise `listChanged` again afterwards. Only `removedPosition` follows, which helps an observer that handles single rows but not one that rebuilds its list from settings.

The second weakness is shared by both modes. `deletedItem` is set before the inner block reads `dialog.videoItem` again, and each clean-up step then reads the property once more. If an observer of `deletedItem` clears or replaces `videoItem`, the rest of the deletion is skipped or applied to a different item. Since `dismiss` also sits in that inner block, the sheet can stay open after the item has been announced as deleted. Whether an observer does this today still has to be checked, but the code should not depend on it.

Take mode 0 with five stored items, where the sheet shows the item at position 3 with download ID 42. Under the present lines, ID 42 is cancelled, `deletedItem` is published and `listChanged` is raised, all while settings still hold five items. Then `removeItem` brings the count to four and `removedPosition` becomes 3. Under the new lines, ID 42 is cancelled, the item leaves settings and pending downloads, and only then do `deletedItem`, `removedPosition` with 3 and `listChanged` go out. All of their observers find four items.

Now take mode 1 with the same item and an observer that sets `videoItem` to null when it receives `deletedItem`. Today the inner `let` sees null, so the file is kept, settings still hold five items and the sheet is not dismissed, although the item was announced as deleted. With the new order, the file and the stored lists are dealt with before that observer runs. The remaining notifications use values already held in local variables, so the observer cannot interrupt them and `dismiss` is still reached.

The simplest repair would be to move only `listChanged` to the end of mode 0, as the other mode already does. That cures the stale reload but leaves `deletedItem` ahead of the clean-up in both branches. I could instead keep `deletedItem` early and hold the item in a local variable, which would protect the later steps but would still announce a deletion that has not happened. Doing all removals first and all notifications afterwards covers both problems with one rule, and the two branches become easy to compare.

Inside the inner block I use `current` for every step instead of reading `dialog.videoItem` again. That also makes the `!!` on the published item unnecessary. I read `dialog.position` into a local variable before the first notification, because a `deletedItem` observer could otherwise change the position before it is posted. The inner block still reads `videoItem` separately from the outer one, but only the cancel call and, in mode 0, some logging now stand between the start of the branch and that second read, so no notification from this class can get in between. I leave that nesting alone, because flattening it would re-indent the file handling without changing what it does.

The relative order of notifications is `deletedItem`, then `removedPosition`, then `listChanged`. That is the order mode 1 uses already, so only mode 0 sees its last two swapped. Observers of `deletedItem` will notice that settings no longer contain the item when they run. One that looks up the item's index in settings at that point would have to rely on `removedPosition` instead, so those observers are worth checking. A further effect is that if a removal throws, nothing is announced, which is more honest than announcing a deletion that then fails.

The callers are unaffected in how they use the class. The delete dialogs pass it as a function with mode 0 or 1, and another place invokes it directly, so the constructor and the no-argument call must stay as they are. Mode 0 still keeps the file, and only the other mode touches the merging list. Cancelling remains ahead of the removals and the announcements. The header and the cancel comment describe the old sequence, so they need new wording.

A test should attach an observer to each of the three values and record whether settings still contain the item when it fires. The answer should be no in both modes, with the notifications arriving in the order above. A second test should have the `deletedItem` observer null out `videoItem` and change `position`, then assert that the original item was removed, the original position was posted and the sheet was dismissed. For mode 1 it should also assert that the merging list received the original item's `id`.

@@ -1,7 +1,8 @@
 /*
  * Deletion step run as a no-argument function on a BottomSheetMenuFragment; it does nothing unless
- * the fragment is visible and has a videoItem. Both modes cancel the PRDownloader task, publish
- * the item as deleted, drop it from settings and pending downloads, post its position and dismiss.
+ * the fragment is visible and has a videoItem. Both modes cancel the PRDownloader task, handle the
+ * file and drop the item from settings and pending downloads. Only then do they publish the item as
+ * deleted, post its position, raise listChanged and dismiss, so observers never see a stale list.
  * Mode 0 leaves the file on disk and hands its path to PathAction 4; any other mode deletes the
  * file, uses PathAction 5 and also drops the item from the merging list.
  */
@@ -26,12 +27,8 @@
                         FacebookUtils.logTest("showDeleteDialog mId  $dId 0 se bara")
 
                         // Cancel comes first so the download is stopped before the item is
-                        // published as deleted and removed.
+                        // removed and published as deleted.
                         PRDownloader.cancel(dId)
-                        dialog.viewModel.deletedItem.value = dialog.videoItem!!
-                        // This mode raises listChanged before editing the list; the other mode
-                        // raises it only after all removals.
-                        dialog.getSettings().listChanged.value = true
                         dialog.videoItem?.let { current ->
                             current.fileLink?.let { path ->
                                 try {
@@ -40,11 +37,18 @@
                                     GeneralUtils.logException(e, StringBuilder("MediaScanner Exception - "), "CHECK_CLICK")
                                 }
                             }
-                            dialog.videoItem?.let { item -> dialog.getSettings().removeItem(item) }
-                            // removedPosition is posted only after removeItem, so the position
-                            // refers to a row already removed from settings.
-                            dialog.getSettings().removedPosition.value = dialog.position
-                            dialog.videoItem?.let { item -> dialog.removePendingDownload(item.downloadId) }
+                            // All removals come before the first notification, so every observer
+                            // reads lists that no longer hold the item.
+                            dialog.getSettings().removeItem(current)
+                            dialog.removePendingDownload(current.downloadId)
+
+                            // Observers may change what the dialog holds, so the position is read
+                            // before any of them runs.
+                            val position = dialog.position
+                            dialog.viewModel.deletedItem.value = current
+                            // The position refers to a row already removed from settings.
+                            dialog.getSettings().removedPosition.value = position
+                            dialog.getSettings().listChanged.value = true
                             dialog.dismiss()
                         }
                     }
@@ -54,7 +58,6 @@
                 if (dialog.isVisible) {
                     dialog.videoItem?.let {
                         PRDownloader.cancel(it.downloadId.toInt())
-                        dialog.viewModel.deletedItem.value = dialog.videoItem!!
                         dialog.videoItem?.let { current ->
                             current.fileLink?.let { path ->
                                 val file = File(path)
@@ -72,15 +75,16 @@
                                 }
                             }
 
-                            dialog.videoItem?.let { item ->
-                                dialog.getSettings().removeItem(item)
-                            }
-                            dialog.getSettings().removedPosition.value = dialog.position
-                            dialog.videoItem?.let { item -> dialog.removePendingDownload(item.downloadId) }
+                            // As in mode 0, all removals come before the first notification.
+                            dialog.getSettings().removeItem(current)
+                            dialog.removePendingDownload(current.downloadId)
+                            // Only this mode drops the item's id from the merging list.
+                            dialog.preferences.deleteItemInMergingList(current.id)
 
-                            // Only this mode drops the item's id from the merging list.
-                            dialog.videoItem?.let { item -> dialog.preferences.deleteItemInMergingList(item.id) }
-
+                            // Read before any observer runs, for the same reason as in mode 0.
+                            val position = dialog.position
+                            dialog.viewModel.deletedItem.value = current
+                            dialog.getSettings().removedPosition.value = position
                             dialog.getSettings().listChanged.value = true
                             dialog.dismiss()
                         }
